The honour page has no way to recover when it fails to load. If the first request fails, whether from a network error, a non-2xx reply, an empty body or a non-zero business code, the user sees a blank page with nothing to tap.

Reloading is also unreliable. When a reload brings no honours, the old honour list is kept, and it keeps the empty state hidden even though every section is now blank.

Wanted: when nothing has loaded, the empty state appears and tapping it tries again, and each successful load fully replaces what the previous one showed.

Today `getGloryData` does everything in one network callback. On a success with code 0 it parses `AllGlory` and writes the counts and the hint. It fills the honour section only when `getHonorList()` is non-empty. It filters the study and topic badges to those with `getIsGet()==1` and gives each grid an adapter. Then it decides whether the `empty` view shows, and it does that by looking at `topics`, `studys` and the `honorInfoList` field. `getGloryData` is public and cancels any call still in flight before it sends a new one, so it is written to be called again. Nothing in the class calls it a second time, though, and the user has no way to trigger it.

The first weakness is the failure path. `onFailure` dismisses the dialog, clears `isLoading` and toasts. The non-2xx branch hands the status code to `ResponseDeal.dealHttpResponse`. The non-zero-code branch hands the body to `ResponseDeal.dealResponse`. A null body falls through silently. In all four cases no view changes. After a successful earlier load that is fine, because the old values stay on screen, and the comment on the business-code branch says so deliberately. On a first load it leaves a page whose counts, hint and sections were never filled, and the user has nothing to act on except leaving the activity.

The second weakness is stale honour state. The `honorInfoList` field is assigned only inside the non-empty branch, via `sethonorInfoList`. Its own comment admits it stays null on a first load with no honours. On a reload it stays at whatever the previous reply carried. Take a first reply with 3 honours and a later reply with an empty honour list and no earned badges. Under the present lines `honorInfoList` still holds the 3 old records, and the list adapter still holds them too. `tv_prize` and `ll_prize` go GONE. Both `topics.size()` and `studys.size()` are 0, but `honorInfoList.size()` is 3, so `empty` is set GONE. The result is a page where every section is hidden and no empty view explains why.

For the stale state I want the else branch of the honour check to reset things explicitly. It assigns a fresh empty list to `honorInfoList` and sets a new `HonorAdapter` over it on `listView`, so the field and the adapter both match the reply. Then the empty check can read `honorInfoList.size()==0` directly, with no null allowance, because both branches now leave the field non-null after any successful load. The field's comment has to change to say that: it is replaced on every successful load, it is empty when the reply has no honours, and it is null only before the first success. With the same two replies as above, the reload leaves `honorInfoList` empty, the two badge counts are 0, and `empty` becomes VISIBLE.

I leave `tvSign` and `tvUser` alone in that branch. The existing comment already says they keep their earlier text while the prize section is GONE. Clearing them would be a separate decision about text that is hidden anyway. `sethonorInfoList` and its precondition, a non-empty list because it reads element 0, are untouched, and its one call site still checks the size first.

While touching the success path I also want to stop duplicating the badge filtering. The study and topic loops are the same code with different inputs: filter by `getIsGet()==1`, toggle the title, set a `BadgeAdapter`. I will move that into one helper that takes the badges, the title `TextView` and the `CustomGridView`, and returns how many earned badges it kept. The empty check then uses those two counts. The study grid is still bound before the topic grid, and a grid with no earned badges still gets an empty adapter while its title is hidden, exactly as now.

The helper's parameter type needs care. The current code only iterates `getLearnBadge()` and `getTopicBadge()` in a for-each, so I can't be sure they return exactly `List<DiaryData.BadgeInfoBean>`. An `Iterable<? extends DiaryData.BadgeInfoBean>` parameter accepts any list or iterable of that element type, so it is the safer signature. For the honour list no such doubt exists, because the code already assigns `getHonorList()` straight into a `List<DiaryData.HonorInfo>`.

For the failure path, one small method decides what a failed load shows. If `allGlory` is still null, nothing has ever loaded, and it makes `empty` visible. Otherwise it does nothing, so a failed reload keeps the previous content, which honours the existing comment. I call it after `ResponseDeal.dealResponse`, after `ResponseDeal.dealHttpResponse`, in a new else for the null body, and after the toast in `onFailure`. It is not called for a cancelled call, because the early return there stays first. That matters: a cancelled call means a newer request owns the page and may still be about to fill it.

`allGlory` is the natural marker for "something has loaded". It is assigned only on the success path, right after parsing, and its comment already says it is replaced on each successful call. I don't need a new flag.

Retry is a click listener on `empty`, set in `initView`. It calls `getGloryData` unless `isLoading` is true. The guard matters little while the dialog is up, since the dialog probably blocks touches, but it keeps a double tap from cancelling and resending a request for no reason. I considered a retry that fires on its own after a failure. I rejected it because it would hammer a failing network with no user intent, and it would fight the toast that `onFailure` already shows. The empty view is already the one element that appears when the page has nothing, so making it the retry target needs no new layout. I am assuming its layout does not consume clicks in a child, which still has to be checked on a device.

One consequence is that the same listener works on a genuinely empty successful reply. Tapping it just fetches again, which is harmless and arguably useful.

A second example shows the failure path. Take a first load that ends in `onFailure` with a connection error. Today the dialog closes, the toast appears, and the page stays unfilled with `empty` in whatever state the layout gave it. With the new lines the same toast appears, `allGlory` is null, so `empty` becomes VISIBLE, and a tap starts `getGloryData` again with the dialog shown. Now take a successful load followed by a reload that gets HTTP 500. `ResponseDeal.dealHttpResponse` runs as before, `allGlory` is non-null, and nothing on screen changes.

The request body, the `"memoryCheckIn"` tag passed to the HTTP handler, the `isOver` rule (false only when exactly 10 honours arrive) and the counts and hint formatting all stay as they are.

A test should pin down the following. A success with honours, followed by a success without them, leaves `empty` VISIBLE and `honorInfoList` empty. Every failure kind on a first load shows `empty`. The same failures after a success leave it as it was. A cancelled call changes nothing. A tap on `empty` during a load does not start a second request. The two badge sections should still show only badges with `isGet` equal to 1.

@@ -83,9 +83,8 @@
         context.startActivity(intent);
     }
         /**
-         * Honour records shown in the list. Only assigned when the server sends a non-empty list,
-         * so on a first load with no honours it stays null, and the empty-state check allows for
-         * that.
+         * Honour records shown in the list. Replaced on every successful load, with an empty list
+         * when the reply has no honours, so it is null only until the first successful load.
          */
         List<DiaryData.HonorInfo> honorInfoList;
 
@@ -120,6 +119,16 @@
         tv_topic = view.findViewById(R.id.tv_topic);
         tv_prize = view.findViewById(R.id.tv_prize);
         ll_prize = view.findViewById(R.id.ll_prize);
+        // Tapping the empty view starts the request again, so a failed or empty load can be
+        // retried without leaving the page. A tap during a running load is ignored.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    getGloryData();
+                }
+            }
+        });
 
         // The request is started before the user header is filled; the two are independent because
         // the header reads only local user data.
@@ -198,60 +207,38 @@
                                 tv_prize.setVisibility(View.VISIBLE);
                                 ll_prize.setVisibility(View.VISIBLE);
                             }else{
+                                // The list is emptied as well, so honours from an earlier load
+                                // neither stay in the adapter nor keep the empty view hidden.
+                                honorInfoList = new ArrayList<>();
+                                adapter = new HonorAdapter(honorInfoList);
+                                listView.setAdapter(adapter);
                                 tv_prize.setVisibility(View.GONE);
                                 ll_prize.setVisibility(View.GONE);
                             }
-                            // Only badges whose isGet equals 1 are kept, so unearned study badges
-                            // never reach the grid. The section title is hidden when none are
-                            // earned, but the grid still gets an adapter, even an empty one.
-                            List<DiaryData.BadgeInfoBean> studys = new ArrayList<>();
-                            for(DiaryData.BadgeInfoBean badgeInfoBean:allGlory.getLearnBadge()){
-                                if(badgeInfoBean.getIsGet()==1){
-                                    studys.add(badgeInfoBean);
-                                }
-                            }
-                            if(studys.size()!=0){
-                                tv_study.setVisibility(View.VISIBLE);
-                            }else{
-                                tv_study.setVisibility(View.GONE);
-                            }
-
-                            studyGrid.setAdapter(new BadgeAdapter(studys));
-                            List<DiaryData.BadgeInfoBean> topics = new ArrayList<>();
-
-                            // Same filtering as for study badges, applied to the topic badges.
-                            for(DiaryData.BadgeInfoBean badgeInfoBean:allGlory.getTopicBadge()){
-                                if(badgeInfoBean.getIsGet()==1){
-                                    topics.add(badgeInfoBean);
-                                }
-                            }
-                            if(topics.size()!=0){
-                                tv_topic.setVisibility(View.VISIBLE);
-                            }else{
-                                tv_topic.setVisibility(View.GONE);
-                            }
-                            topicGrid.setAdapter(new BadgeAdapter(topics));
-
-
+                            int studyCount = bindBadgeSection(allGlory.getLearnBadge(), tv_study, studyGrid);
+                            int topicCount = bindBadgeSection(allGlory.getTopicBadge(), tv_topic, topicGrid);
 
                             // The empty view appears only when all three sections have nothing to
                             // show: no earned study badge, no earned topic badge and no honour.
-                            if (topics.size() == 0&&studys.size()==0&&(honorInfoList==null||honorInfoList.size()==0)) {
+                            if (topicCount == 0&&studyCount==0&&honorInfoList.size()==0) {
                                 empty.setVisibility(View.VISIBLE);
                             } else {
                                 empty.setVisibility(View.GONE);
                             }
-
-
                         } else {
                             // A non-zero business code is handed to ResponseDeal without changing
-                            // any view, so values from an earlier load stay on screen.
+                            // the views of an earlier load, which stay on screen; with nothing
+                            // loaded yet the empty view is offered for a retry.
                             ResponseDeal.dealResponse(baseResponse);
+                            showLoadError();
                         }
+                    } else {
+                        showLoadError();
                     }
                 } else {
                     // A non-2xx HTTP reply passes only its status code to the shared handler.
                     ResponseDeal.dealHttpResponse("memoryCheckIn", response.code());
+                    showLoadError();
                 }
             }
 
@@ -267,8 +254,40 @@
                 isLoading = false;
                 t.printStackTrace();
                 MyApplication.getMyApplication().toastNetFailure();
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Called when a load ends without a usable reply. Views from an earlier successful load stay
+     * on screen; with nothing loaded yet the empty view is shown so that tapping it retries.
+     */
+    private void showLoadError() {
+        if (allGlory == null) {
+            empty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps only badges whose isGet equals 1, so unearned badges never reach the grid. The
+     * section title is hidden when none are earned, but the grid still gets an adapter, even an
+     * empty one. Returns the number of earned badges.
+     */
+    private int bindBadgeSection(Iterable<? extends DiaryData.BadgeInfoBean> badges, TextView title, CustomGridView grid) {
+        List<DiaryData.BadgeInfoBean> earned = new ArrayList<>();
+        for(DiaryData.BadgeInfoBean badgeInfoBean:badges){
+            if(badgeInfoBean.getIsGet()==1){
+                earned.add(badgeInfoBean);
+            }
+        }
+        if(earned.size()!=0){
+            title.setVisibility(View.VISIBLE);
+        }else{
+            title.setVisibility(View.GONE);
+        }
+        grid.setAdapter(new BadgeAdapter(earned));
+        return earned.size();
     }
 
     /**
